A recursive listing of a resource connection is bounded only by its depth limit. With the default of -1 there is no bound at all, and a shallow limit does nothing against one very wide tree. A caller that wants to list a large share quickly has no way to say "expand at most this many directories in total". We need such a cap. Once it is used up, every further directory should be reported with its contents hidden, exactly as happens when the depth limit is reached. Existing callers that pass only a depth must keep getting what they get today.

Today the choice between a full directory node and a lite one depends only on the DepthTracker. In the protected create, a DIR entry becomes DirInfo when depth.isDeeper() is true and LiteDirInfo otherwise. The tracker then stored on the node is DepthTracker.descend(depth), one level further down. isDeeper returns true when level is below limit or when limit is -1. repurpose builds a fresh tracker from nDepth and rebuilds the node from node.original. So the depth limit is the only thing that bounds how much of a tree a single call unfolds.

That bound is per path, not per listing. With limit -1 every directory is expanded. With limit 2 on a directory holding thousands of subdirectories, every one of those subdirectories is still a full DirInfo, and each lists its own children. The response grows with the width of the tree, and nothing a caller can pass today caps it. This is the gap: the tracker measures distance from the root, but nothing measures total work.

The cap has to be shared across the whole listing. Siblings descend from the same parent tracker, and cousins from different ones. descend deliberately copies, so that no branch disturbs another's level. A count of remaining expansions therefore cannot be a plain int on the tracker, or every branch would get its own allowance. I give the tracker a final AtomicInteger named expansions. The private copy constructor hands the same instance to the child. That way the root tracker and every tracker descended from it spend from one pool. A null reference means "not capped". That keeps the default path free of any counting, and it keeps the two existing public constructors meaning exactly what they mean now.

I considered reading the cap inside isDeeper, but isDeeper is a pure question that can be asked any number of times, and its comment describes it in terms of level and limit alone. Spending an expansion is a side effect, so it gets its own method, tryExpand. It first asks isDeeper. If depth already forbids expansion, it returns false without touching the count, so a directory turned lite by depth costs nothing. If there is no cap it returns true. Otherwise it loops: it reads the count, returns false if the count is 0 or less, and returns true once compareAndSet moves it down by one. I use the compare-and-set loop rather than a bare getAndDecrement because the count should stop at zero instead of drifting further negative on every lite directory. The atomic type costs little, and it keeps the sharing correct even if child lists were ever built from more than one thread.

The cap is read the same way as the depth limit. A value of -1 means no cap, which the constructor stores as null. A value of 0 expands nothing, not even the root. Any other negative value also expands nothing, because the loop sees a count of 0 or less on its first read. The comment on the new constructor spells this out, so nobody expects -2 to mean unlimited.

Only the DIR branch of create changes. The conditional now asks depth.tryExpand() instead of depth.isDeeper(). Files are still built as FileInfo at every depth and never count against the cap. Unknown types still throw IllegalArgumentException with the type's name. The descended tracker is still what gets stored on the node. I extend the comment in that branch to say that only directories spend an expansion.

For callers, I add a repurpose that takes both a depth and a maximum number of expanded directories. The existing three-argument repurpose keeps its body. new DepthTracker(nDepth) now chains to the two-argument constructor with a cap of -1, which leaves expansions null, so tryExpand reduces to isDeeper and the result is what it is today. The constructor with no arguments chains through the same path with limit -1. The public create(mp, object) still builds an unlimited, uncapped tracker. create(DirInfo parent, object) still reuses parent.depth, so an upload's result node inherits whatever tracker its parent had, which for the usual path is uncapped. The calls the resource class makes today, repurpose with mp_.original, acquireNode() and nDepthLimit, and create with a cast DirInfo and fileinfo, compile and behave as before.

Here are two examples. Take a root directory A holding subdirectories B and C, each holding one file. Under the present lines, repurpose with nDepth -1 gives A as DirInfo and both B and C as DirInfo, so both files are listed. With the new overload, depth -1 and cap 1, the root tracker's isDeeper is true and the count goes from 1 to 0, so A is a DirInfo. When A's contents are formed, B and C each see level 1. isDeeper is still true because the limit is -1, but the count is already 0, so both become LiteDirInfo and their files do not appear. With depth 1 and cap 5 on the same tree, A spends one expansion. B and C fail isDeeper at level 1 and become lite without spending anything, so the count is left at 4. The result matches today's depth-1 listing, which is what a generous cap should give.

Which directories get the expansions depends on the order in which children are formed. DirInfo probably builds its children when its contents are read during marshalling, so the cap is probably spent in traversal order. That order is depth-first, following the order in which contents are listed. I consider that acceptable, because the point is to bound the size of the response, not to pick particular branches. A related edge: if the contents of the same DirInfo were produced twice, the second pass would find the count already spent and produce lite children where the first pass produced full ones. That is worth checking in DirInfo. The stored tracker, and with it the shared count, lives on the node, so repeated reads of one node share state.

Tests should pin down several cases. The three-argument repurpose must still give DirInfo all the way down with -1 and a lite root with 0. With a cap of 1 the root is full and every subdirectory is lite regardless of depth. A cap of 0, or of -2, makes the root lite. A directory that is lite because of depth leaves the count untouched, which shows up when a later sibling branch can still be expanded. Files are FileInfo whatever the count. And two sibling subtrees draw from one shared count rather than from separate ones, for example with a cap of 2 and three subdirectories under the root, where exactly one subdirectory comes out full.

Beyond the code, the file header says a single depth limit bounds the whole recursive listing. That is still true, but it is no longer the whole story, so I add that the tracker can also carry a shared expansion cap. The comment on the private copy constructor says descending never mutates the parent's tracker. It stays true for the level, but the count is now deliberately shared, so I reword it to name that one exception.

The only new dependency is AtomicInteger from the standard library, imported after the existing third-party import in a separate group. Nothing is added to the marshalled attributes, so the shape of a node in a response does not change. The only difference is that a capped listing leaves more directories in their lite form.

@@ -5,6 +5,9 @@
  * exposed) or LiteDirInfo (contents hidden). The choice depends on a DepthTracker. Each node
  * stores a tracker one level deeper than the one it was built with, and DirInfo hands that stored
  * tracker to its children. A single depth limit therefore bounds the whole recursive listing.
+ * The tracker can also carry a cap on how many directories are expanded in total; all trackers
+ * descended from the same root share that count, so once it is spent every further directory in
+ * the listing is lite, whatever its depth.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.mounts.beans;
 
@@ -16,6 +19,8 @@
 import COM.elrolix.webservices.fmerest.v3.resources.core.business.DateFormatter;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Marshal(name = "node")
 public abstract class AbstractNodeInfo
@@ -64,17 +69,36 @@
          */
         private int level = 0;
         
-        public DepthTracker()                 { limit = -1; }
-        public DepthTracker(int limit)        { this.limit = limit; }
+        /**
+         * Directory expansions still allowed, shared by every tracker descended from the same
+         * root; null when expansions are not capped.
+         */
+        private final AtomicInteger expansions;
+        
+        public DepthTracker()                 { this(-1); }
+        public DepthTracker(int limit)        { this(limit,-1); }
+        
+        /**
+         * A cap of -1 means any number of directories may be expanded. A cap of 0, or any other
+         * negative value, expands none, mirroring how limit is read.
+         */
+        public DepthTracker(int limit, int maxExpanded)
+        {
+            this.limit = limit;
+            this.expansions = (maxExpanded == -1) ? null : new AtomicInteger(maxExpanded);
+        }
         
         /**
          * Copies the limit and adds one to the level, so descending never mutates the parent's
-         * tracker and sibling nodes can all descend from it independently.
+         * level and sibling nodes can all descend from it independently. The expansion count is
+         * the one exception: it is shared, not copied, so the cap holds across the whole listing
+         * rather than per branch.
          */
         private DepthTracker(DepthTracker tracker)
         {
             this.limit = tracker.limit;
             this.level = tracker.level + 1;
+            this.expansions = tracker.expansions;
         }
         
         /**
@@ -83,6 +107,24 @@
          * With limit 0 even the root is lite. Any negative limit other than -1 never passes.
          */
         public boolean isDeeper()             { return (level < limit) || (limit == -1); }
+        
+        /**
+         * Decides whether a directory at this tracker's level is expanded. The depth must allow it
+         * and, when expansions are capped, one must still be left; a successful call spends it.
+         * A directory turned lite by depth spends nothing.
+         */
+        public boolean tryExpand()
+        {
+            if (!isDeeper()) return false;
+            if (expansions == null) return true;
+            
+            for (;;)
+            {
+                int left = expansions.get();
+                if (left <= 0) return false;
+                if (expansions.compareAndSet(left, left - 1)) return true;
+            }
+        }
         
         public static DepthTracker descend(DepthTracker tracker)    { return new DepthTracker(tracker); } 
     }
@@ -111,6 +153,16 @@
         return create(new DepthTracker(nDepth),mp,node.original);
     }
     
+    /**
+     * Like repurpose with a depth alone, but also caps how many directories in the whole listing
+     * are expanded. The rebuilt node itself counts if it is a directory. A cap of -1 leaves
+     * expansions uncapped.
+     */
+    public static AbstractNodeInfo repurpose(IFMESharedResource mp, AbstractNodeInfo node, int nDepth, int nMaxExpanded)
+    {
+        return create(new DepthTracker(nDepth,nMaxExpanded),mp,node.original);
+    }
+    
     protected static AbstractNodeInfo create(DepthTracker depth, IFMESharedResource mp, IFMEFileInfo original)
     {
         if (original == null) return null;
@@ -121,9 +173,9 @@
         {
             case DIR:
                 
-                // Only directories consult the tracker; files are built the same way at every
-                // depth.
-                node = depth.isDeeper() ? new DirInfo(mp,original) : new LiteDirInfo(mp,original);
+                // Only directories consult the tracker, and only directories spend an expansion;
+                // files are built the same way at every depth and never count against the cap.
+                node = depth.tryExpand() ? new DirInfo(mp,original) : new LiteDirInfo(mp,original);
                 
                 break;
 
